The request that reads the list property is put together by hand twice: once for the one-off retrieve and once for the subscription. Both copies repeat the same command name, object id and property field. If the two drift apart, the one-off read and the live subscription would ask the server for different things. The request should be described in one place, and the messages actually sent must stay exactly as they are today.

Today `retrieve()` and the private `subscribe()` each build a `JsonRequest("RETRIEVE_LIST")` and then call `setRequestId`, `setObjectId(mObjectId)` and `addDataItem("property", mDataKey)` in that order. The only differences are the request id and what happens afterwards. `retrieve()` passes a fresh `UUID.randomUUID().toString()` and goes straight on to `initRequest(req)`. `subscribe()` passes `mRequestId`, then calls `setSubscribe(true)` and `initRequest(req)` before `sendLongRequest`. The shared part is the contract with the server for "read this property of this object", and it is written out twice. Changing the command name or property field in one copy but not the other would quietly split the snapshot read from the subscription.

I want one private method that takes a request id and returns a request already carrying the command, that id, the object id and the property. Both callers then add only what is specific to them. I considered folding `initRequest` into the helper as well. I leave it out because the subscription must call `setSubscribe(true)` before `initRequest`, so that subclasses still see and can override the final fields. Keeping the hook at the call sites preserves that order. I also considered taking the id inside the helper, but `subscribe()` has to store the id in `mRequestId` and register the listener under it, so the id stays a parameter.

In `subscribe()` the request object is now created right after `mRequestId` is assigned, before `registerSubscribeListener`, instead of being populated after it. Nothing in the listener registration touches `req`, so this is harmless. The listener is still registered under the new id before `sendLongRequest`, which the method's comment promises. The order of the calls on the request is unchanged for both paths: id, object id, property, then (for the subscription) subscribe flag, then `initRequest`. The helper is placed next to `subscribe()`, and no public or protected names change.

Take object id "obj1" and data key "members". Under the present lines, `retrieve()` with an empty cache sends RETRIEVE_LIST with a random id, object id "obj1" and property "members". Under the new lines it sends the same thing, only built through the helper. The first `subscribe(listener)` currently sends RETRIEVE_LIST with id `mRequestId`, object id "obj1", property "members" and the subscribe flag set. With the helper it sends the identical request, and `unsubscribe()` still unregisters the same `mRequestId`.

A test should capture the requests passed to `sendRequest` and `sendLongRequest` through a stubbed SDK. For retrieve it should check that the request carries the object id, the "property" item equal to the data key, and a non-empty id. For subscribe it should also check the subscribe flag and that the id matches the one given to `registerSubscribeListener`. It should also check that an `initRequest` override in a subclass still sees and can replace these fields on both paths.

@@ -102,10 +102,7 @@
         if (!mObjects.isEmpty()) {
             objects.addAll(mObjects);
         } else {
-            JsonRequest req = new JsonRequest("RETRIEVE_LIST");
-            req.setRequestId(UUID.randomUUID().toString());
-            req.setObjectId(mObjectId);
-            req.addDataItem("property", mDataKey);
+            JsonRequest req = newRetrieveListRequest(UUID.randomUUID().toString());
 
             initRequest(req);
 
@@ -173,8 +170,8 @@
     private void subscribe() {
         mObjects.clear();
 
-        JsonRequest req = new JsonRequest("RETRIEVE_LIST");
         mRequestId = UUID.randomUUID().toString();
+        JsonRequest req = newRetrieveListRequest(mRequestId);
         mISDK.registerSubscribeListener(mRequestId, new MxBinderSdk.OnSubscribeListener() {
             @Override
             public void onResponse(JsonResponse resp, String requestId) {
@@ -250,16 +247,26 @@
 
         });
 
-        req.setRequestId(mRequestId);
+        req.setSubscribe(true);
+
+        initRequest(req);
+
+        Log.d(TAG, "subscribe, req={}", req);
+
+        mISDK.sendLongRequest(req);
+    }
+
+    /**
+     * Builds the RETRIEVE_LIST request shared by retrieve and the subscription: the given request
+     * id, this repository's object id and its data key as the property. Callers add their own
+     * fields and then call initRequest.
+     */
+    private JsonRequest newRetrieveListRequest(@NonNull String requestId) {
+        JsonRequest req = new JsonRequest("RETRIEVE_LIST");
+        req.setRequestId(requestId);
         req.setObjectId(mObjectId);
         req.addDataItem("property", mDataKey);
-        req.setSubscribe(true);
-
-        initRequest(req);
-
-        Log.d(TAG, "subscribe, req={}", req);
-
-        mISDK.sendLongRequest(req);
+        return req;
     }
 
     /**
